The loop in connectWifi decides whether the phone has joined the network with a single dense condition. That condition packs the null check, the supplicant state, the id match and the quoted-SSID match into one expression. It should read as separate steps, with the same results, so the success rule is easy to check and change.

Inside the polling loop, connectWifi fetches the WifiInfo into a local and tests it with one condition that spans two lines. The info must be non-null and the supplicant state must be COMPLETED. Then either getNetworkId() equals netId, or the stored ssid is non-null and equals quoted(unquoted(info.getSSID())). A three-line comment above it explains the rule. The parentheses around the id-or-SSID alternative are easy to misread, and the match rule is buried among the loop's timing, sleeping and interrupt handling. That makes it hard to see at a glance what counts as success.

I want to move the test into a private static predicate that takes the WifiInfo, the netId and the looked-up quoted ssid. It returns early for each case. A null info or an unfinished handshake gives false, a matching id gives true, and otherwise the SSID comparison decides. The loop then just passes mWifiManager.getConnectionInfo() to the predicate, so the info local goes away. I considered also pulling out the lookup of the configured SSID above the loop. That would grow the change without making the success rule any clearer, so I leave the lookup as it is. The predicate is static because it needs only its arguments plus quoted and unquoted, which are already static.

The behaviour must match exactly, including the order of checks. A null info must still short-circuit before any getter is called. A null ssid must still fall through to false rather than comparing. The explanatory comment moves onto the predicate, so it stays true. Nothing a caller sees changes. The main-thread shortcut, the timeout, the poll interval and the interrupt handling are untouched.

Take a state of COMPLETED, getNetworkId() 7, netId 5, ssid "\"Home\"" and getSSID() "Home". Today the id test fails, but quoted(unquoted("Home")) is "\"Home\"", which matches, so the result is true. The predicate gives the same: it passes the state check, the id does not match, and the SSID comparison returns true. A state of ASSOCIATING with id 5 gives false in both versions. A test should pin down these cases, plus a null info and a null ssid with a differing id, both of which should give false.

@@ -151,12 +151,7 @@
 		}
 		long end = System.currentTimeMillis() + CONNECT_TIMEOUT;
 		while (System.currentTimeMillis() < end) {
-			WifiInfo info = mWifiManager.getConnectionInfo();
-			// Success needs a completed supplicant handshake plus a matching id or SSID; getSSID
-			// may return the name with or without quotes, so it is normalised to quoted before
-			// comparing.
-			if (info != null && info.getSupplicantState() == SupplicantState.COMPLETED
-					&& (info.getNetworkId() == netId || (ssid != null && ssid.equals(quoted(unquoted(info.getSSID())))))) {
+			if (isConnectedTo(mWifiManager.getConnectionInfo(), netId, ssid)) {
 				return true;
 			}
 			try {
@@ -169,6 +164,18 @@
 		}
 		Log.w(Tag, "connect timeout, netId " + netId);
 		return false;
+	}
+
+	// Success needs a completed supplicant handshake plus a matching id or SSID; getSSID may
+	// return the name with or without quotes, so it is normalised to quoted before comparing.
+	private static boolean isConnectedTo(WifiInfo info, int netId, String ssid) {
+		if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+			return false;
+		}
+		if (info.getNetworkId() == netId) {
+			return true;
+		}
+		return ssid != null && ssid.equals(quoted(unquoted(info.getSSID())));
 	}
 
 	private static String quoted(String s) {
